The rejection test in the byte serializer tests cannot tell a correct rejection from a wrong one. All of its cases write to one shared serializer. If that serializer became unusable after the first failure, the later cases would pass no matter what they wrote. Also, no case checks that a similar valid value is accepted. So a writer that rejected every list or every map would still pass.

I want each unsupported input checked on its own. Each should sit next to a valid near-copy that must succeed. A Double should also be covered at deeper positions, not only directly inside a list.

The second test, unsupportedValuesAreRejected, builds one ByteSerializer with UTF8 and runs its cases against it in turn. It writes a list holding 1.5, then a map with a null key, then a map whose key is an Integer smuggled in with a raw cast. Each call is wrapped in assertThrows for ByteSerializationException. The last case builds a serializer on an unknown charset.

The problem is that the shared serializer links the cases together. The first call fails while writing a list. How much of the list it had written by then is never checked. A serializer that marks itself broken after a failure would throw on the next call whatever that call held. So would one that trips over its own half-written state. In that world, both writeMap assertions pass for a reason unrelated to null keys or Integer keys. The test is then a check of "the first thing failed" plus two assertions that prove nothing.

There is a second hole on the other side. Nothing in this method shows that the writer accepts values that differ from the bad ones in just one respect. Suppose writeList threw for every list, or writeMap for every map. Suppose the constructor threw for any charset name. Every assertThrows here would still pass. The round-trip test does exercise valid lists and maps. But it does so with different, richer values, and it never stands next to a rejected case to say "this is the only difference".

Take a concrete example under the present lines. Suppose writeList(List.of(1.5)) throws after writing a list header, and the serializer then refuses further writes. Then writeMap(nullKey) throws, and writeMap(intKey) throws. All three assertions are green, yet the null-key and Integer-key checks are untested. Under the new lines, writeMap(nullKey) runs on a fresh ByteSerializer(UTF8). It can only throw because of the null key.

A second example is a writer that wrongly rejects any Integer map value. Today, writeMap(intKey) with the map from 1 to 1 throws and the test passes. With the new lines, the control that writes a String key "1" to 1 also runs. That control is asserted with assertDoesNotThrow, so it fails and exposes the fault.

So I want two things. Each case gets its own serializer, built inline in the lambda as new ByteSerializer(UTF8). Each rejected value also gets an accepted twin that differs only in the part under test. For the Double list that twin is List.of(1). For a map holding a Double value it is the same key holding the Integer 1. That same Integer-valued map also serves as the String-keyed twin of the null-key map. For the Integer key it is Map.of("1", 1). For the unknown charset it is the same writeString("x") on UTF8. assertDoesNotThrow comes from the same JUnit Assertions class that is already statically imported with a wildcard, so no new import is needed.

I considered keeping the shared field and adding a fresh serializer only where I add new cases. That would leave the existing null-key and Integer-key assertions exposed to exactly the masking I am worried about. Building a new serializer per case costs nothing here. I also considered a small factory method for the fresh serializer. But new ByteSerializer(UTF8) is short and already the idiom of this test, so inline construction keeps the cases readable and self-contained.

While I am making the Double case honest, it is worth checking that the rejection does not depend on where the Double sits. The header says "a Double" is rejected, but the method only tries one as a direct list element. I add two more positions. One is a list nested inside a list, List.of(List.of(1, 1.5)). The other is a map whose value is 1.5. Nested lists and maps of lists are accepted in the round-trip test, so the writer probably dispatches recursively through one element writer. In that case both of these should throw like the flat case. If the writer checked element types only at the top level, these would catch it.

For the nested list I keep an Integer beside the Double. That way the inner list is not trivially a one-element list of an unsupported type, and the failure has to come from the second element. The map with a Double value is built with HashMap and put, as nullKey already is. This keeps the style consistent and avoids leaning on the immutable factories where the code already uses mutable maps.

The twins must themselves be valid inputs, or the test would fail for no reason. List.of(1) carries an Integer, and the round-trip test already writes Integers inside lists. A map with String keys matches what the round-trip test writes, and an Integer is a value it writes inside lists. Map.of("1", 1) as an argument to writeMap should infer its type from the parameter, as the existing calls with HashMap do. writeString("x") on UTF8 is exactly the write the round-trip test makes, with a different string.

The charset case keeps its lambda and comment unchanged. That lambda still accepts the exception from either construction or the first write. What changes is that an accepted twin follows it. The twin shows that construction plus writeString("x") succeeds when only the charset name differs. The raw-cast intKey setup and its SuppressWarnings also stay as they are, since only the serializer it is written to changes.

The header comment describes the second test, so it has to grow to mention the deeper Double positions. It must also say that each case runs on its own serializer beside an accepted near copy. Otherwise it would under-describe the test. The inline comment about 1.5 being a Double stays true and stays put. I add a short comment explaining why there is no shared serializer, so nobody later "tidies" the cases back onto one instance. No existing assertion is removed or loosened. Every assertThrows that was there still exists with the same input and the same expected exception. The round-trip test is untouched.

@@ -3,7 +3,9 @@
  * sequence and the matching readers in the same sequence, since the stream carries values back to
  * back with nothing to look them up by. The nested map mixes strings, integers of every width, a
  * date, booleans, a string array and nulls. The second test lists inputs the writer rejects: a
- * Double, null or non-String map keys, and an unknown charset.
+ * Double, also inside a nested list or as a map value, null or non-String map keys, and an unknown
+ * charset. Each of those is written to a serializer of its own and sits next to a near copy that
+ * is accepted, so that a rejection can only come from the value under test.
  */
 package it.fensavan.commons;
 
@@ -92,20 +94,37 @@
 
     @Test
     void unsupportedValuesAreRejected() {
-        ByteSerializer serializer = new ByteSerializer(UTF8);
+        // Every case gets a serializer of its own: with a shared one, a serializer left unusable by
+        // the first rejection would make every later assertion pass whatever the value written.
         // 1.5 is a Double, which the writer rejects inside a list.
-        assertThrows(ByteSerializationException.class, () -> serializer.writeList(List.of(1.5)));
+        assertThrows(ByteSerializationException.class, () -> new ByteSerializer(UTF8).writeList(List.of(1.5)));
+        // The same list holding an Integer is accepted, so the Double alone causes the rejection.
+        assertDoesNotThrow(() -> new ByteSerializer(UTF8).writeList(List.of(1)));
+        // The Double is rejected at any depth: inside a nested list and as a map value.
+        assertThrows(ByteSerializationException.class, () -> new ByteSerializer(UTF8).writeList(List.of(List.of(1, 1.5))));
+        Map<String, Object> doubleValue = new HashMap<>();
+        doubleValue.put("d", 1.5);
+        assertThrows(ByteSerializationException.class, () -> new ByteSerializer(UTF8).writeMap(doubleValue));
+        // The same key holding an Integer is accepted; this map is also the String-keyed twin of the
+        // null-key map below.
+        Map<String, Object> integerValue = new HashMap<>();
+        integerValue.put("d", 1);
+        assertDoesNotThrow(() -> new ByteSerializer(UTF8).writeMap(integerValue));
         Map<String, Object> nullKey = new HashMap<>();
         nullKey.put(null, 1);
-        assertThrows(ByteSerializationException.class, () -> serializer.writeMap(nullKey));
+        assertThrows(ByteSerializationException.class, () -> new ByteSerializer(UTF8).writeMap(nullKey));
         // The raw cast gets an Integer key past the declared String key type, so the check happens
         // at run time.
         @SuppressWarnings({ "rawtypes", "unchecked" })
         Map<String, Object> intKey = (Map) Map.of(1, 1);
-        assertThrows(ByteSerializationException.class, () -> serializer.writeMap(intKey));
+        assertThrows(ByteSerializationException.class, () -> new ByteSerializer(UTF8).writeMap(intKey));
+        // The same entry under a String key is accepted, so the key type alone causes the rejection.
+        assertDoesNotThrow(() -> new ByteSerializer(UTF8).writeMap(Map.of("1", 1)));
         // The lambda covers both construction and the first write, so the test accepts the
         // exception from either.
         assertThrows(ByteSerializationException.class, () -> new ByteSerializer("charset-inesistente").writeString("x"));
+        // The same construction and write with a known charset are accepted.
+        assertDoesNotThrow(() -> new ByteSerializer(UTF8).writeString("x"));
     }
 
 }
